The person list always shows every entry. Family members do not count toward the limit of ten, so the list can grow long, and the only way to find someone is to scroll. Let the screen narrow the rows to people whose name contains a typed text, ignoring case and surrounding blanks, with an empty text bringing everyone back. Taps must still report the person's index in the full list, and the add tile must follow the same limit as now, placed after the last shown person. A tap on a row that no longer has a position should do nothing.

The adapter today treats a row position and an index into certificates as the same number. getItemCount returns certificates.size, plus one when the add tile is due, getItemViewType compares the position with certificates.size, onBindViewHolder reads certificates[position] for every field, and the click handler hands the raw adapterPosition to the listener. That equality is what makes narrowing impossible at present: there is no place where a row could stand for anything other than the entry with the same number.

The need comes from how the limit works. Only non-family entries are held against the ten, so family entries can push the list well past that, and the comment in getItemViewType already uses a list of 12 as its example. Picking one person out of such a list by scrolling is awkward, and a name is the obvious thing to search by, since it is the main text of each row.

The screen could do this without help by passing a shorter list, but that is a poor fit. PictureTxtAskSecondStepActivity builds the adapter with its own mPersonList, and the adapter reads that same list. If the screen removed entries to narrow it, it would lose data, and the limit would be checked against the survivors only. Filtering therefore belongs in the adapter, as a view over a list that stays whole.

I keep one piece of state, the trimmed filter text, and derive the shown rows from it as a list of indices into certificates. Indices rather than a second list of persons matter here, because the listener needs an index back. Holding persons would mean looking each one up again at tap time, and two equal entries could then be confused.

The derived indices are recomputed on every read. Storing them would be cheaper per call, but the list belongs to the caller, who can change it and then notify the adapter; a stored result would go stale unless I also hooked into those notifications. notFamilySize is already a computed value for the same reason. Each bind now walks the list once, which is acceptable for a list of people one user has entered, probably a few dozen at most.

With no filter the indices are simply 0 up to the last one in order, so position and index coincide again. The existing screen never sets a filter, so it gets the same rows, the same add tile and the same numbers in onItemClick as it does now, apart from the tap case I come to below.

Take the 12 entries from the comment, 3 of them family. The non-family count is 9, so now getItemCount gives 13 and position 12 is the add tile. That remains so without a filter. Suppose a filter matches only the entries at indices 4 and 9. The shown indices are then 4 and 9, getItemCount gives 3, positions 0 and 1 are persons, and position 2 is the add tile. A tap on the second row reports 9. Passing on the raw position, as the present handler does, would report 1 and select someone who is not even on screen.

The add tile needs a decision, because the limit could be read against the shown rows or the whole list. Only the whole list is right. With 12 entries of which 1 is family there are 11 non-family ones, so there is no tile and the count is 12. If a filter leaves 2 rows, judging by those would bring the tile back and invite an addition beyond the limit. So showsAddTile checks notFamilySize, which is independent of the filter, and the count becomes 2. Both getItemCount and getItemViewType ask that one property, which also leaves the number ten in a single condition instead of two.

When the limit allows the tile, I keep it during a search, even when nothing matches. In that case it sits at position 0 as the only row, which is sensible: someone who searches for a person and finds nobody may well want to add them. If the limit is reached and nothing matches, the list is empty, and any message for that is up to the screen.

The tap handler has a second weakness that the mapping settles. adapterPosition is -1 when the holder has no current position, which happens after a row is removed and also between notifyDataSetChanged and the next layout pass. Today that -1 goes straight to the listener, which would probably use it as an index. Filtering makes the window more common, since each new text triggers a full refresh. Looking the position up with getOrNull yields null for -1, and the tap is dropped instead of reaching the wrong person.

Matching is a plain contains with case ignored. For Chinese names case means nothing, and for Latin names it spares the user a capital. The query is trimmed because keyboards tend to leave a trailing space, so a query of blanks counts as no filter. An entry without a name matches no real filter but still appears when none is set, as it does now. Calling again with the same effective text skips the refresh, so typing a trailing space does not redraw the rows.

Selection stays where it is, in the isSelect flag of each entry. A selected person can be filtered out of sight and is still selected when the filter is cleared. I considered keeping selected rows visible at all times, but a row that does not match the typed name would look like a fault in the search. In onBindViewHolder I resolve the person once and read sex, name, age and isSelect from that, so the mapping occurs in one spot and the text and check mark rules are untouched.

One consequence falls on callers: while a filter is active, notifyItemChanged with a list index would refresh the wrong row or none. The comment on the new method says to use notifyDataSetChanged then. Whether the screen uses any of the finer calls has to be checked before it offers a search field; without a filter they keep working. The listener comment now also states that its position is an index into the full list, as that is no longer self-evident.

A test should pin down the numbers above: 13 rows without a filter and the tile at 12, 3 rows with two matches and the tile at 2, and 9 as the reported index for the second match. It should also cover the reached limit staying reached under a filter, a blank query restoring all rows, a nameless entry vanishing only while a filter is set, and a change to the shared list under an active filter showing up after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list of persons and, while fewer than ten of them are non-family entries, an
- * extra add tile at the end. getItemCount and getItemViewType both check notFamilySize, so the add
- * tile sits at index certificates.size only when it is counted. Click handlers are attached once
- * per holder in onCreateViewHolder and passed to the OnItemActionListener, while the adapter
- * itself never changes the list or the selection.
+ * Shows a selectable list of persons, optionally narrowed by name, and, while fewer than ten of
+ * the whole list are non-family entries, an extra add tile at the end. getItemCount and
+ * getItemViewType both check showsAddTile, so the add tile sits right after the last shown person
+ * only when it is counted. Click handlers are attached once per holder in onCreateViewHolder and
+ * passed to the OnItemActionListener, while the adapter itself never changes the list or the
+ * selection.
  */
 package com.renbevan.tcjk.ui.expert.adapter
 
@@ -46,6 +47,36 @@
       return count
     }
 
+  private var nameFilter = ""
+
+  /**
+   * Indices into the shared list of the persons to show, in list order. Recomputed on every read
+   * like notFamilySize; without a filter every person is shown.
+   */
+  private val shownIndices: List<Int>
+    get() = certificates.indices.filter {
+      nameFilter.isEmpty() || certificates[it].name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+  /**
+   * The limit applies to the whole list, so a filter neither brings the add tile back nor hides it.
+   */
+  private val showsAddTile: Boolean
+    get() = notFamilySize < 10
+
+  /**
+   * Shows only persons whose name contains the query, ignoring case and surrounding blanks; a null
+   * or blank query shows everyone again. While a filter is set, row positions differ from list
+   * indices, so changes to the list have to be announced with notifyDataSetChanged.
+   */
+  fun filterByName(query: CharSequence?) {
+    val filter = query?.toString().orEmpty().trim()
+    if (filter != nameFilter) {
+      nameFilter = filter
+      notifyDataSetChanged()
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val viewHolder: RecyclerView.ViewHolder
     if (viewType == TYPE_ADD) {
@@ -60,8 +91,11 @@
       viewHolder.rl_picTxtAsk.singleClick {
         // Read at click time rather than captured at creation, because the holder is reused for
         // other rows.
-        val position = viewHolder.adapterPosition
-        onItemActionListener.onItemClick(position)
+        val index = shownIndices.getOrNull(viewHolder.adapterPosition)
+        // A holder whose row is gone or not laid out yet has no position, so its tap is dropped.
+        if (index != null) {
+          onItemActionListener.onItemClick(index)
+        }
       }
     }
     return viewHolder
@@ -69,39 +103,35 @@
 
   override fun getItemViewType(position: Int): Int {
     // Example: with 12 entries of which 3 are family, the count is 9, so position 12 becomes the
-    // add tile and getItemCount returns 13.
-    if (notFamilySize < 10) {
-
-      return if (position == certificates.size)
-        TYPE_ADD
-      else
-        TYPE_CERTIFICATE
-    }
-    return TYPE_CERTIFICATE
+    // add tile and getItemCount returns 13. If a filter leaves 2 of them, the add tile moves to
+    // position 2 and getItemCount returns 3.
+    return if (showsAddTile && position == shownIndices.size)
+      TYPE_ADD
+    else
+      TYPE_CERTIFICATE
   }
 
   override fun getItemCount(): Int {
-    return if (notFamilySize < 10) {
-      certificates.size + 1
-    } else {
-      certificates.size
-    }
+    val shownSize = shownIndices.size
+    return if (showsAddTile) shownSize + 1 else shownSize
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Add holders need no per-row binding.
     if (holder is CertificateHolder) {
-      holder.iv_sex.setImageResource(if (certificates[position].sex == 1) R.mipmap.icon_male else R.mipmap.icon_female)
-      holder.tv_name.text = certificates[position].name
+      // The position counts shown rows only, so it is mapped to the shared list first.
+      val person = certificates[shownIndices[position]]
+      holder.iv_sex.setImageResource(if (person.sex == 1) R.mipmap.icon_male else R.mipmap.icon_female)
+      holder.tv_name.text = person.name
       // Builds the info line from the sex label and the age, e.g. sex 1 and age 30 give the male
       // label followed by " 30岁"; with no sex the text starts with the space.
-      var content = if (certificates[position].sex != null) if (certificates[position].sex == 1) "男" else "女" else ""
-      content = if (certificates[position].age != null) content + " " + certificates[position].age + "岁" else content
+      var content = if (person.sex != null) if (person.sex == 1) "男" else "女" else ""
+      content = if (person.age != null) content + " " + person.age + "岁" else content
       holder.tv_info.text = content
       // The selection flag drives both the row's selected state and whether the check mark is
       // shown.
-      holder.rl_picTxtAsk.isSelected = certificates[position].isSelect!!
-      if (certificates[position].isSelect!!) {
+      holder.rl_picTxtAsk.isSelected = person.isSelect!!
+      if (person.isSelect!!) {
         holder.iv_hook.visibility = View.VISIBLE
       } else {
         holder.iv_hook.visibility = View.GONE
@@ -126,6 +156,9 @@
    * Both methods default to doing nothing, so a listener overrides only the one it needs.
    */
   interface OnItemActionListener {
+    /**
+     * The position is the person's index in the full list, also while a filter narrows the rows.
+     */
     fun onItemClick(position: Int) {}
     fun onAdd() {}
   }
